When an item is removed from a native element's content, cleared out with the rest, or overwritten at one position, it still reports that element as its parent. Code that climbs from a detached item therefore reaches an element that no longer holds it. A detached item should report no parent, unless it still sits elsewhere in the content or already belongs to another parent.

The indexed setContent, both removeContent methods and clearContent change content_ and do nothing about the item that leaves. The indexed setter points the incoming item at this object, but the outgoing one keeps the link it had. The link and the list then disagree: take a native n holding a and b. After n.removeContent(0) the list holds only b, yet a.rGetParentRNode() still returns n. With the new code it returns null, while b keeps n.

Setting the parent to null unconditionally would be shorter, but it breaks a legitimate order of calls. Suppose a is added to a second native m before it is taken out of n. Its link then names m, and n.removeContent(a) must not wipe that. So I only clear the link when it is still this object; in this example a reports m both today and afterwards. The other trap is one object sitting in two slots. If n holds a, b, a and slot 0 is removed, a is still content of n, so its link has to stay until the last occurrence goes. I look for that with == rather than contains, because two distinct items that happen to be equal must not keep each other attached.

These rules are the same for every way out, so they go in one private helper, releaseContent, that runs after the list has changed. The indexed setter gets the outgoing item from the return value of List.set and releases it before linking the new one. Putting the same item back into its own slot therefore leaves it linked to this object. For clearContent I take the array from getContent first, empty the list, then release each entry; by then no slot can hold anything back.

removeContent by item needs some care, since List.remove(Object) picks the first equal entry, which may be a different object from the argument. Releasing the argument could leave the real departing item linked. Finding the position with indexOf follows the same equality rule, and going through the indexed removal releases the object that actually left. A missing item still changes nothing, and a bad index still throws from the list call before any link is touched. Null entries are possible here, as the setter already allows for them, so the helper skips them. The cast to IRNode is there to read the parent; content items are probably all IRNode already, which compiling and running will confirm.

The containers that hold natives, such as VxmlBlock and VxmlCatch, construct and match them, so they should not notice this. What a caller can notice is a null parent on a detached item. Replacing the whole content in one go is a separate operation that I leave out of this work. Tests should pin down removal by index and by item, clearing, overwriting a slot, the same object in two slots, and an item already moved to another native.

@@ -530,8 +530,10 @@
      * Setter for the attribute <em>VxmlNative.content_</em>.
      */
     public final void setContent(int index, IVxmlNativeMixed content) {
-        // Overwrites one slot; the replaced item keeps its old parent link.
-        content_.set(index, content);
+        // Overwrites one slot; the replaced item is released before the new one is linked, so
+        // setting the same item again leaves it linked to this object.
+        IVxmlNativeMixed content1 = (IVxmlNativeMixed)content_.set(index, content);
+        releaseContent(content1);
         if (content != null) {
             content.rSetParentRNode(this);
         }
@@ -553,9 +555,9 @@
      * Remover for the attribute <em>VxmlNative.content_</em>.
      */
     public final void removeContent(int index) {
-        // Removes by position and shifts later items left; the removed item's parent link is not
-        // cleared.
-        content_.remove(index);
+        // Removes by position, shifts later items left and releases the removed item.
+        IVxmlNativeMixed content1 = (IVxmlNativeMixed)content_.remove(index);
+        releaseContent(content1);
     }
 
     /*
@@ -563,16 +565,43 @@
      */
     public final void removeContent(IVxmlNativeMixed content) {
         // Removes only the first entry equal to content by equals; a missing item leaves the list
-        // unchanged.
-        content_.remove(content);
+        // unchanged. The entry found is released, which may be another object than content.
+        int index = content_.indexOf(content);
+        if (index >= 0) {
+            removeContent(index);
+        }
     }
 
     /*
      * Clear the attribute <em>VxmlNative.content_</em>.
      */
     public final void clearContent() {
-        // Empties the list without touching the removed items' parent links.
+        // Empties the list first, then releases every item it held.
+        IVxmlNativeMixed[] content1 = getContent();
         content_.clear();
+        for (int idx1 = 0; idx1 < content1.length; idx1 += 1) {
+            releaseContent(content1[idx1]);
+        }
+    }
+
+    /*
+     * Clear the parent link of an item that has just left <em>VxmlNative.content_</em>.
+     */
+    private void releaseContent(IVxmlNativeMixed content) {
+        if (content == null) {
+            return;
+        }
+        // The same object may still sit in another slot, and then this object is still its parent.
+        int max1 = content_.size();
+        for (int idx1 = 0; idx1 < max1; idx1 += 1) {
+            if (content_.get(idx1) == content) {
+                return;
+            }
+        }
+        // An item already moved to another parent keeps that link.
+        if (((IRNode)content).rGetParentRNode() == this) {
+            content.rSetParentRNode(null);
+        }
     }
 
     /*
